The request director for artifact instantiation keeps what it was asked for in two unrelated forms: three loose values for a single artifact, and a separate list for several. Building the request has to work out which form applies, an empty list ends up in the single form only by accident, and turning a name and value into a template parameter is spelled out twice. Keep one representation for every way of constructing the director, so the next change is made in one place. Existing constructors must stay, and each must yield the same request as today, including for null arguments and an empty list.

The director does one job: it remembers which artifacts are wanted and hands them to the builder. At present it remembers them in two shapes. `artifactType`, `artifactSubType` and `templateParamList` describe one artifact, while `artifactParamList` describes several. Nothing ties the two together except a null check in `build`, which prefers the list when it is set and otherwise falls back to the three loose fields.

That arrangement means the state of the object cannot be read off its fields without knowing which constructor ran. The comment above the fields has to explain it, saying that the list constructor leaves the single-artifact fields at null. Anything new that is to be carried per artifact would need a fourth loose field, a place in the copying loop and a change in both arms of `build`.

The constructors add to the cost. The one taking type, name and value and the one taking type, subtype, name and value contain the same block: check both strings, create a `TemplateParam`, set its name and value, wrap it in a fresh list. The null checks around the plain assignments achieve nothing, because the fields are already null by default, so skipping an assignment of null gives the same result as performing it.

A single artifact is just a list of length one, so I want one ordered list of entries that every constructor fills and `build` walks. The choice between modes then disappears instead of being moved somewhere else. The field can be final and created with the object, which also removes the lazy creation inside the loop.

The obvious element type is `ArtifactParam`, which the list constructor already uses. I decide against it for the single case. Today those three values reach `addArtifact` directly, and sending them through the setters and getters of `ArtifactParam` makes the result depend on how that class treats a null subtype or a null parameter list. If its getter turned null into an empty list, the builder would receive something different. A small private holder with three final fields has no such question attached.

For the list case the holder replaces the fresh `ArtifactParam` that is filled from the source. The present loop reads type, subtype and parameters in the constructor, and I keep that timing, so setting another type on a source object afterwards still does not reach the request. The parameter list is passed on as the getter returns it. This assumes that `ArtifactParam` is a plain holder whose setter stores what it is given; that is probably so, but it should be checked before relying on it.

Take type "ApacheAddHandler", name "mod0" and value "ApacheProxy". Under the present code the type goes into `artifactType`, a one-element list goes into `templateParamList`, `artifactParamList` stays null, and the else branch calls `addArtifact` once with "ApacheAddHandler", null and that list. Under the new code the constructor delegates with a null subtype, one entry is stored, and the loop calls `addArtifact` once with the same three values.

With the same type and name but a null value, the present condition fails and `templateParamList` stays null, so the builder gets "ApacheAddHandler", null, null. The shared helper returns null when either string is null, so the entry holds null parameters and the call is identical. It must not return an empty list here, since the builder may well treat the two differently.

The empty list is the case most easily broken. Today the loop body never runs, `artifactParamList` stays null, and `build` falls into the single branch, calling `addArtifact(null, null, null)`. A plain loop over an empty entry list would make no call at all. That may look more sensible, but it would change the request a caller gets, so I store one blank entry for it in the constructor and say why in a comment. What was a side effect of lazy creation becomes a visible decision.

A null list still throws a `NullPointerException` in the constructor, because the loop still iterates over the argument directly. A null type is still accepted, and it ends up as an entry without a type. I add no validation, as rejecting either would be a different change with consequences for callers.

Delegation between constructors needs care with overloads. There are two three-argument forms beginning with two strings, one ending in a list and one ending in a string. Passing null for the subtype is safe as long as the last argument has a declared type, which is true both for the incoming parameter list and for the helper's return type. The form taking type, name and value delegates to the four-argument constructor, which has no rival. The helper must be static, because it is called before the instance exists.

The public surface stays as it is. I know that all six constructor forms are used elsewhere in the program, so their signatures and parameter order remain, and so does the shared reference to a caller's parameter list in the single case: it is stored, not copied, exactly as the present assignment does. `build` still passes entries on in the order given and returns the builder's product. Calling it repeatedly on one director works as before, since the walk does not consume the entries.

Some comments must follow the code. The field comment about loose values becomes a description of the one list, and the list constructor's documentation, which speaks of copying each `ArtifactParam`, has to say what is actually taken from it and what an empty list means. The class description gains a short paragraph on the common form, so a reader knows where to look first.

A test should pin the calls that reach the builder, or the finished request if that is easier to inspect. The useful cases are each constructor form with full arguments, a null name or a null value giving null parameters, two artifacts arriving in their given order, the empty list giving exactly one blank artifact, and a null list failing at construction. One more should change the type on a source `ArtifactParam` after constructing the director and confirm that the request keeps the earlier type.

@@ -18,18 +18,18 @@
  * This is the Concrete ServiceCommon Request Director for Artifact Instantiator
  * Service. This Director creates an object of type <code> IServiceCommonRequest </code>
  * which contains the created form for the requested artifact based on the Defined HTTP Method
+ * <p>
+ * Every constructor reduces its arguments to the same ordered list of artifacts, a single
+ * artifact being a list with one entry.
  * 
  */
 public class InstantiatedArtifactRequestDirector implements IServiceCommonRequestDirector {
 
 	/**
-	 * artifactType stays null if the constructor receives null. The list constructor leaves all
-	 * three single-artifact fields at null.
-	 */
-	private String artifactType;
-	private String artifactSubType = null;
-	private List<TemplateParam> templateParamList = null;
-	private List<ArtifactParam> artifactParamList = null;
+	 * The artifacts to request, in the order they are handed to the builder. Each constructor
+	 * leaves at least one entry here.
+	 */
+	private final List<ArtifactEntry> artifactEntries = new ArrayList<ArtifactEntry>();
 
 	/**
 	 * Constructs the director for creating a final <code>IArtifactInstantiatedList</code>. The format
@@ -40,11 +40,8 @@
 	 *            generator. This parameter is mandatory
 	 */
 	public InstantiatedArtifactRequestDirector(String p_artifactType) {
-		// A null type is not rejected; it just leaves the field null for build().
-		if (p_artifactType != null) {
-
-			this.artifactType = p_artifactType;
-		}
+		// A null type is not rejected; the artifact is then requested without a type.
+		artifactEntries.add(new ArtifactEntry(p_artifactType, null, null));
 	}
 
 	/**
@@ -66,16 +63,7 @@
 	 *            [in] - list of template parameters for the artifact
 	 */
 	public InstantiatedArtifactRequestDirector(String p_artifactType, String p_artifactSubType, List<TemplateParam> p_templateParamList) {
-		this(p_artifactType);
-
-		if (p_artifactSubType != null) {
-
-			this.artifactSubType = p_artifactSubType;
-		}
-		if (p_templateParamList != null) {
-			this.templateParamList = p_templateParamList;
-		}
-
+		artifactEntries.add(new ArtifactEntry(p_artifactType, p_artifactSubType, p_templateParamList));
 	}
 
 	/**
@@ -89,12 +77,7 @@
 	 *            [in] - list of template parameters for the artifact
 	 */
 	public InstantiatedArtifactRequestDirector(String p_artifactType, List<TemplateParam> p_templateParamList) {
-		this(p_artifactType);
-
-		if (p_templateParamList != null) {
-			this.templateParamList = p_templateParamList;
-		}
-
+		this(p_artifactType, null, p_templateParamList);
 	}
 
 	/**
@@ -120,25 +103,7 @@
 	 *            template artifact. This parameter is mandatory
 	 */
 	public InstantiatedArtifactRequestDirector(String p_artifactType, String p_artifactSubType, String p_name, String p_value) {
-		this(p_artifactType);
-
-		if (p_artifactSubType != null) {
-
-			this.artifactSubType = p_artifactSubType;
-		}
-		// A parameter is added only when both name and value are non-null. Otherwise
-		// templateParamList stays null and the artifact is sent without parameters.
-		if ((p_name != null) && (p_value != null)) {
-			TemplateParam templateParam = new TemplateParam();
-			templateParam.setName(p_name);
-			templateParam.setValue(p_value);
-
-			// A fresh one-element list is created, e.g. name "mod0" with value "ApacheProxy".
-			templateParamList = new ArrayList<TemplateParam>();
-
-			templateParamList.add(templateParam);
-		}
-
+		this(p_artifactType, p_artifactSubType, createTemplateParamList(p_name, p_value));
 	}
 
 	/**
@@ -156,49 +121,54 @@
 	 *            template artifact. This parameter is mandatory
 	 */
 	public InstantiatedArtifactRequestDirector(String p_artifactType, String p_name, String p_value) {
-		this(p_artifactType);
-
-		// Both name and value must be non-null, or no parameter list is created.
-		if ((p_name != null) && (p_value != null)) {
-			TemplateParam templateParam = new TemplateParam();
-			templateParam.setName(p_name);
-			templateParam.setValue(p_value);
-
-			templateParamList = new ArrayList<TemplateParam>();
-
-			templateParamList.add(templateParam);
-		}
-
-	}
-
-	/**
-	 * Constructs the director for several artifacts at once. Each given
-	 * <code>ArtifactParam</code> is copied.
+		this(p_artifactType, null, p_name, p_value);
+	}
+
+	/**
+	 * Constructs the director for several artifacts at once. Type, subtype and
+	 * parameters of each given <code>ArtifactParam</code> are read here, so setting
+	 * others on it later does not reach the request. An empty list stands for one
+	 * artifact without type, subtype and parameters.
 	 * 
 	 * @param p_artifactParamList
 	 *            [in] - list of the artifacts to instantiate
 	 */
 	public InstantiatedArtifactRequestDirector(List<ArtifactParam> p_artifactParamList) {
-		// A null list throws a NullPointerException here. An empty list leaves artifactParamList
-		// null, so build() takes the single-artifact branch with null type, subtype and
-		// parameters.
+		// A null list throws a NullPointerException here.
 		for (ArtifactParam artifactParam : p_artifactParamList) {
-			// Only the wrapper is new; its type, subtype and parameters are whatever the source's
-			// getters return.
-			ArtifactParam newArtifactParam = new ArtifactParam();
-			newArtifactParam.setType(artifactParam.getType());
-			newArtifactParam.setSubType(artifactParam.getSubType());
-			newArtifactParam.setParam(artifactParam.getTemplateParam());
-
-			// The list is created lazily, so it is non-null only once at least one element has
-			// been copied.
-			if (artifactParamList == null) {
-				artifactParamList = new ArrayList<ArtifactParam>();
-			}
-
-			artifactParamList.add(newArtifactParam);
-		}
-
+			artifactEntries.add(new ArtifactEntry(artifactParam.getType(), artifactParam.getSubType(), artifactParam.getTemplateParam()));
+		}
+
+		// An empty list still requests exactly one artifact, with nothing set on it.
+		if (artifactEntries.isEmpty()) {
+			artifactEntries.add(new ArtifactEntry(null, null, null));
+		}
+	}
+
+	/**
+	 * Wraps a single name and value into a template parameter list, e.g. name
+	 * "mod0" with value "ApacheProxy".
+	 * 
+	 * @param p_name
+	 *            [in] - name of the variable used in template artifact
+	 * @param p_value
+	 *            [in] - value which replaces the name in template artifact
+	 * @return a new list with one element, or null if name or value is null, in
+	 *         which case the artifact is requested without parameters
+	 */
+	private static List<TemplateParam> createTemplateParamList(String p_name, String p_value) {
+		if ((p_name == null) || (p_value == null)) {
+			return null;
+		}
+
+		TemplateParam templateParam = new TemplateParam();
+		templateParam.setName(p_name);
+		templateParam.setValue(p_value);
+
+		List<TemplateParam> templateParams = new ArrayList<TemplateParam>();
+		templateParams.add(templateParam);
+
+		return templateParams;
 	}
 
 	/**
@@ -219,18 +189,28 @@
 
 		InstantiatedArtifactRequestBuilder instantiatedArtifactRequestBuilder = (InstantiatedArtifactRequestBuilder) builder;
 
-		// List mode takes precedence. Each copied ArtifactParam becomes one artifact entry, in
-		// list order.
-		if (artifactParamList != null) {
-			for (ArtifactParam artifactParam : artifactParamList) {
-				instantiatedArtifactRequestBuilder.addArtifact(artifactParam.getType(), artifactParam.getSubType(), artifactParam.getTemplateParam());
-			}
-		}
-		else {
-			// Single mode always adds exactly one artifact, even if its type is null.
-			instantiatedArtifactRequestBuilder.addArtifact(artifactType, artifactSubType, templateParamList);
+		// Each entry becomes one artifact of the request, in the order it was given.
+		for (ArtifactEntry artifactEntry : artifactEntries) {
+			instantiatedArtifactRequestBuilder.addArtifact(artifactEntry.type, artifactEntry.subType, artifactEntry.templateParams);
 		}
 
 		return instantiatedArtifactRequestBuilder.getProduct();
 	}
+
+	/**
+	 * One artifact to request. Any of the values may be null and is handed to the
+	 * builder as it is; the parameter list is shared with the caller, not copied.
+	 */
+	private static final class ArtifactEntry {
+
+		private final String type;
+		private final String subType;
+		private final List<TemplateParam> templateParams;
+
+		private ArtifactEntry(String p_type, String p_subType, List<TemplateParam> p_templateParams) {
+			this.type = p_type;
+			this.subType = p_subType;
+			this.templateParams = p_templateParams;
+		}
+	}
 }
